On large screens the language page gives its content the same fixed side margin however wide the window is. On a landscape tablet the rows therefore run almost the full width of the display and are hard to scan.

Please keep the content in a centred column there, no wider than about 600dp at the default font size and proportionally wider when the user has enlarged text. The present margin stays as the minimum on each side. The column should stay centred when the window changes width while the page is open. Phones should look as they do now.

The large-screen branch in setupViews runs when screenSpec.isSw600 is true. It converts screenSpec.hPadding to pixels, stores that in a local called margin, and sets it as both the start and end margin of the content view. Nothing in that calculation compares the result with the width the content is going to get. The margin is a subtraction from the window, so whatever the window gains in width, the content gains too.

That is fine on a tablet that is barely over the threshold, and poor on a wide one. Take a window 1280dp wide at density 2, which is 2560 pixels, and suppose hPadding converts to 64 pixels. The present lines set 64 on each side and leave 2432 pixels, or 1216dp, for the content. A language name is a short piece of text, so a row that long is mostly empty space, and the eye has to travel a long way between whatever sits at its two ends.

What I want is an upper bound on the content width, with the leftover space shared equally between the sides. For the same window the bound is 600dp, which is 1200 pixels. The spare width is 1360 pixels, so each side gets 680 and the content is exactly 1200 pixels wide. The existing padding becomes a floor: the side margin is the larger of minSideMargin and half the spare width.

The floor matters for narrower windows. If the same app is given 640dp, or 1280 pixels, the spare width is 80 and half of it is 40, which is less than 64. The larger value wins, the margins stay at 64 and the content is 1152 pixels wide, just as the present code would have it. When the window is narrower than the bound the spare width is negative, and the floor wins again, so there is no risk of a negative margin pushing the content past the edges.

I pick 600dp because the branch is already about screens of that class. A window of exactly 600dp has no spare width, so it keeps the layout it has today, and the column only starts to differ once there is really something to share out. It is a design value and not a derived one, so it belongs in a named constant with its unit in the name.

A bound purely in dp has one weakness: with a large system font the text grows but the column does not, so long names would start wrapping while plenty of empty space sits beside them. I scale the bound by fontScale, but never below 1. At a scale of 1.5 the 1200 pixel bound becomes 1800, the spare width in the 2560 pixel window is 760, and each side gets 380. Someone who has made the text smaller keeps the 600dp column, since shrinking it further brings no benefit.

An obvious alternative is to set a fixed width on the layout params and rely on gravity or constraints to centre the view. That depends on what kind of container holds the content, which I would have to check in the layout resource. Margins are already what this code uses, they already need a MarginLayoutParams here, and equal start and end values centre the content in left-to-right and right-to-left layouts alike. Constraining the width inside the composable is another option, but it would split the large-screen handling between two classes, and the margin set here would still have to be accounted for.

The other half of the need is time. The margins are set once during setup. A fixed padding can live with that, but a centred column cannot, because its margins depend on the width. If the activity is recreated on every size change, setup runs again and all is well. Whether that happens depends on the manifest, and I would rather not have the layout be right only under one setting there. Overriding onConfigurationChanged has the same dependence, so I watch the actual width of the view around the content instead.

A layout change listener on the parent does that. It reacts only when the width differs from the previous one, so changes in height, such as a keyboard opening, cause no work. Listening on the parent rather than on the content also avoids a loop: the margins change the content's width, but should not normally change that of its parent. Even if a container did size itself to its child, the margins are left alone when they already hold the computed value, which stops pointless repeat passes.

Changing layout params from inside the callback is risky, because the request for a new layout is made while a layout pass is still running and may be dropped or deferred. So the listener posts the update and reads the parent's width when the posted work runs. If two width changes arrive close together, the later run sees the newest width and the result is still correct. The parent's own horizontal padding is taken off first, since the content cannot use that space.

Posting alone would show the first frame with whatever margins the layout file has and then jump. To avoid that, setup makes a first estimate from screenWidthDp in the configuration and applies it immediately. In the usual full-width case the first layout confirms the estimate, perhaps to within a pixel of rounding. If the parent turns out narrower, for example because of side insets, the posted update corrects it.

The rest of the branch keeps its order. The content view is still looked up in the same way, its layout params are still checked before use, and the early return above the margin code stays where it is. The cast to MarginLayoutParams moves along with the code that sets the margins, so an unexpected params type fails in the same manner as before. Since all of this sits inside the isSw600 branch, smaller screens run none of it: no margins are touched and no listener is registered.

The callback and the posted task hold references to the activity and its content view, but the listener is owned by a view in that same hierarchy, so it should not outlive the screen and needs no explicit removal. LanguageScreenLambda takes the activity as a LanguageActivity and reads its delegatedProperties, and neither the class nor that field changes for it. Everything I introduce is private, so no caller gains or loses anything to call.

A test should pin the margin for a few widths at density 2 with a 64 pixel floor: 680 for 2560 pixels, 64 for 1280, and 380 for 2560 with a font scale of 1.5. An odd spare width is worth a case too: 2561 pixels leaves 1361, integer division gives 680 per side, and the column is one pixel over the bound, which is harmless. On a device or emulator, I would resize the window with the page open and check that both margins remain equal, then confirm that a phone-sized screen keeps the margins from its layout.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,22 @@
 import unnamed.SignatureChecker2;
 import unnamed.ViewBindingFactory;
 
+/**
+ * Screen for choosing the app language.
+ *
+ * On large screens the content is shown as a centred column of limited width, which follows the
+ * width of the window. On smaller screens the margins from the layout are used as they are.
+ */
 public final class LanguageActivity extends BaseActivity {
+
+   /** Widest the content column gets on large screens at the default font size, in dp. */
+   private static final int MAX_COLUMN_WIDTH_DP = 600;
 
    public static final KProperty[] delegatedProperties;
    public final ResultMapper binding = new ResultMapper(0, new ViewBindingFactory(1, 14));
+
+   /** Smallest margin on each side of the content column, in pixels. Only set on large screens. */
+   private int minSideMargin;
 
    static {
       KProperty[] properties = new KProperty[]{new PropertyReference2(LanguageActivity.class, AppUtils.decodeText("", ""),
@@ -51,7 +64,7 @@
    public final void setupViews(Bundle savedInstanceState) {
       AdaptiveScreenSpec screenSpec = AppUtils2.getScreenSpec(this);
       if(screenSpec.isSw600) {
-         int margin = ArgbConverter.toPixels(this, screenSpec.hPadding);
+         this.minSideMargin = ArgbConverter.toPixels(this, screenSpec.hPadding);
          Object marginBinding = this.binding.getValue(this, delegatedProperties[0]);
          View content = ((AppBarComposeBinding) marginBinding).content;
          ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -60,10 +73,9 @@
             return;
          }
 
-         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-         params.setMarginStart(margin);
-         params.setMarginEnd(margin);
-         content.setLayoutParams(params);
+         // Nothing is laid out yet, so start from the window width and correct it after layout.
+         centerColumn(content, estimateWindowWidth());
+         followParentWidth(content);
       }
 
       Object appBarBinding = this.binding.getValue(this, delegatedProperties[0]);
@@ -153,4 +165,66 @@
    public final void onPostSetup() {
       Navigator.navigateBack(this);
    }
+
+   /**
+    * Keeps the content column centred when the view around it changes width, for example because
+    * the window is resized.
+    */
+   private void followParentWidth(final View content) {
+      if(!(content.getParent() instanceof View)) {
+         return;
+      }
+
+      final View parent = (View) content.getParent();
+      final Runnable update = new Runnable() {
+         @Override
+         public void run() {
+            int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+            centerColumn(content, parent.getWidth() - padding);
+         }
+      };
+
+      parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+               // A layout request made during a layout pass can get lost, so wait for its end.
+               parent.post(update);
+            }
+         }
+      });
+   }
+
+   /** Sets equal margins on both sides of the content, unless it already has them. */
+   private void centerColumn(View content, int availableWidth) {
+      int sideMargin = computeSideMargin(availableWidth);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+      if(params.getMarginStart() == sideMargin && params.getMarginEnd() == sideMargin) {
+         return;
+      }
+
+      params.setMarginStart(sideMargin);
+      params.setMarginEnd(sideMargin);
+      content.setLayoutParams(params);
+   }
+
+   /** Shares the width the column does not need between both sides, in pixels. */
+   private int computeSideMargin(int availableWidth) {
+      int spareWidth = availableWidth - computeMaxColumnWidth();
+      return Math.max(this.minSideMargin, spareWidth / 2);
+   }
+
+   /** Widest column in pixels. It grows with enlarged text, but does not shrink with small text. */
+   private int computeMaxColumnWidth() {
+      float density = getResources().getDisplayMetrics().density;
+      float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+      return Math.round(MAX_COLUMN_WIDTH_DP * fontScale * density);
+   }
+
+   /** Window width in pixels according to the configuration, for use before the first layout. */
+   private int estimateWindowWidth() {
+      Configuration configuration = getResources().getConfiguration();
+      return Math.round(configuration.screenWidthDp * getResources().getDisplayMetrics().density);
+   }
 }
